The removal helpers in the independent-set state can quietly leave vertices behind. When an id appears more than once in the candidate list or the iteration list, only some of its copies are removed. The iteration list can then still offer a vertex that has already been dropped from the iteration graph. Removing a node and its neighbours from the iteration graph also walks the node's live neighbour list, which may shrink while it is being read, so some neighbours can survive. Each of these operations should remove every requested vertex completely, whatever the list contents.

Three methods remove ids from lists or graphs inside a loop that walks the same structure, and all three lose elements when that structure changes under them.

In eliminarNodoCjtoIndep the loop runs forward over listaNodosCjtoIndependiente and calls remove(i) on a match. Because the index still advances, the element that moves into slot i is never checked. The existing comment already admits this: of two adjacent equal ids, only the first is removed. For a list [3,3,1] and id 3, the present loop removes index 0, giving [3,1]. It then tests index 1, which is 1, and stops with [3,1]. A 3 is still offered as a candidate even though the caller asked for it to be removed.

eliminarNodoYVecinosListaYGrafoIterac has the same forward remove(j) pattern in its inner loop, and that loop also calls grafoIteracion.eliminarVertice on every match. A duplicate that survives leaves the list and the graph disagreeing. Take listaNodosIteracion [4,2,2,5], recorded neighbours [2] and active node 5. For neighbour 2, the loop removes index 1 and the vertex, leaving [4,2,5], then tests index 2, which is 5. For the node 5 itself, it removes index 2. The result is a list [4,2] where vertex 2 no longer exists in grafoIteracion. If an id were ever matched twice, eliminarVertice would also be asked to drop a vertex that is already gone. In the normal run the lists are probably built from graph ids and hold no duplicates, but the setters accept any list and nothing here enforces uniqueness. So the method should behave correctly for whatever it is given.

For both list loops I want to walk from the end towards index 0. Removing at index j then only shifts elements that have already been checked, so every occurrence is seen. I considered decrementing the index after each removal, which would also work. I prefer the backward walk because it keeps the loop body free of index arithmetic, and it is the usual shape for this kind of in-place removal. The comparison stays as it is: get(i) == idNodoActivo unboxes the Integer, and remove(j) with an int still removes by position. In the second method I also want to decouple the graph call from each match. The inner loop will only record whether the id was found in the list, and after the loop eliminarVertice runs once if it was. This keeps the existing rule that a vertex is removed from grafoIteracion only when its id is still in listaNodosIteracion, so that comment remains true. The graph is now touched once per id instead of once per copy. The removals now happen after the list scan rather than interleaved with it. Nothing reads the graph inside that loop, so the change in order has no visible effect.

With the new loops, [3,3,1] with id 3 becomes [1]. The second example becomes [4], with vertices 2 and 5 removed from the graph exactly once each. For lists without duplicates the outcome is identical to today: the same single element is removed, and for the second method the same vertex is deleted from the graph.

eliminarNodoYVecinosGrafoIterac has a different form of the same fault. It takes the active vertex's own neighbour list from grafoIteracion, with no copy, and calls eliminarVertice for each entry while iterating it by index. The existing comment warns that if eliminarVertice edits other vertices' neighbour lists, this list can change mid-loop. That is very likely what a graph removal does. With neighbours [2,3,4], removing 2 would shrink the list to [3,4]. Index 1 then reads 4, so 3 is never removed. The fix is to copy the ids into a fresh list before deleting anything, the same way the full constructor already copies neighbours. The deletion loop is then left as it is. The copy loop's index variable is scoped to its own for statement, so it does not clash with the existing loop's i.

I keep the surrounding behaviour unchanged. The null check on grafoIteracion, the existence checks before doing anything, and the choice to take the removal set from vecinosNodoActivo in the list-and-graph method all stay. I also leave dispose, clasificarVertice and the cloning code alone, because they do not share this fault. The comments that describe the old skipping behaviour become false, so they are rewritten to describe the new guarantee. I also add short method comments saying that every occurrence is removed and that each vertex leaves the graph once. I do not change obtenerVerticeMenorGradoComprobarPaso. It reads neighbour lists from grafo while deleting from a separate clone, so its iteration is not affected.

Callers in the algorithm rely on these methods to shrink the candidate and iteration sets after each choice. If leftovers make it through, the controller may pick a vertex that no longer exists in the iteration graph, or build an independent set containing a neighbour of a chosen vertex. Making the removals complete protects those later steps without changing any signature.

A test should pin down several cases. eliminarNodoCjtoIndep on [3,3,1] with 3 should leave [1]. eliminarNodoYVecinosListaYGrafoIterac on a state with listaNodosIteracion [4,2,2,5], neighbours [2] and active 5 should leave [4], with 2 and 5 gone from grafoIteracion. eliminarNodoYVecinosGrafoIterac on a path or star whose centre has three neighbours should leave none of the four vertices in grafoIteracion. A duplicate-free case should also be checked to confirm the results match the current ones.

@@ -445,11 +445,14 @@
         return clonEstado;
     }
     
+    /**
+     * Elimina de la lista de nodos del conjunto independiente todas las apariciones de idNodoActivo.
+     */
     public void eliminarNodoCjtoIndep(int idNodoActivo)
     {
-        // Removing at index i shifts the next element into i and the loop then advances, so of two
-        // adjacent equal ids only the first is removed.
-        for(int i = 0; i< this.getListaNodosCjtoIndependiente().size(); i++)
+        // The list is walked from the end so that removing at index i never shifts an element that
+        // is still to be checked; every occurrence of idNodoActivo is removed, even adjacent repeats.
+        for(int i = this.getListaNodosCjtoIndependiente().size() - 1; i >= 0; i--)
         {
             //Buscamos el nodo
             if(this.getListaNodosCjtoIndependiente().get(i) == idNodoActivo)
@@ -462,6 +465,7 @@
     
     /**
      * Elimina de la lista y del grafo de iteración el nodo con idNodoActivo, así como sus vecinos.
+     * Se eliminan todas las apariciones repetidas en la lista y cada vértice se elimina del grafo una sola vez.
      */
     public void eliminarNodoYVecinosListaYGrafoIterac(int idNodoActivo)
     {
@@ -486,21 +490,27 @@
                     // A vertex is removed from grafoIteracion only when its id is still in
                     // listaNodosIteracion; ids already gone from the list are not removed from the
                     // graph here.
-                    for(int j = 0; j< this.getListaNodosIteracion().size(); j++)
+                    boolean encontradoEnLista = false;
+                    
+                    // The list is walked from the end so removing at index j never shifts an element
+                    // still to be checked; every repeated occurrence of the id is removed.
+                    for(int j = this.getListaNodosIteracion().size() - 1; j >= 0; j--)
                     {
                         //Buscamos el vecino
                         int valorNodoListaIterac = this.getListaNodosIteracion().get(j);
                         
-                        // After remove(j) the following element shifts to j and is skipped;
-                        // duplicates in the list can survive.
                         if(valorNodoListaIterac == valorVecino)
                         {
                             //Eliminamos el vecino de la lista
                             this.getListaNodosIteracion().remove(j);
-                            
-                            //Eliminamos el vecino del grafo de iteración
-                            grafoIteracion.eliminarVertice(valorVecino);
+                            encontradoEnLista = true;
                         }
+                    }
+                    
+                    //Eliminamos el vecino del grafo de iteración, una sola vez aunque estuviera repetido en la lista.
+                    if(encontradoEnLista == true)
+                    {
+                        grafoIteracion.eliminarVertice(valorVecino);
                     }
                 }
             }
@@ -518,10 +528,16 @@
             // from it are simply not present here.
             if(grafoIteracion.obtenerVertice(idNodoActivo) != null)
             {
-                // This is the vertex's own neighbour list, not a copy; if eliminarVertice edits
-                // other vertices' neighbour lists, this list can change while it is being
-                // iterated.
-                ArrayList<Integer> arrayVecinos = grafoIteracion.obtenerVertice(idNodoActivo).getArrVecinos();
+                // The neighbour ids are copied first: eliminarVertice may edit other vertices'
+                // neighbour lists, and walking the vertex's own list while it shrinks would skip
+                // neighbours and leave them in the graph.
+                ArrayList<Integer> arrayVecinos = new ArrayList();
+                ArrayList<Integer> vecinosGrafoIterac = grafoIteracion.obtenerVertice(idNodoActivo).getArrVecinos();
+                
+                for(int i = 0; i < vecinosGrafoIterac.size(); i++)
+                {
+                    arrayVecinos.add(vecinosGrafoIterac.get(i));
+                }
 
                 for(int i = 0; i < arrayVecinos.size(); i++)
                 {
